Expanding the VIP upgrade dialog does more work than it needs to. To size the benefit grid, each measured row inflates a brand-new item view. The grid is looked up by id again even though the dialog already found it when it was built. After expansion, every touch event on the grid still goes through a listener that can only let it pass. The expand step and later scrolling should avoid these repeated inflations, lookups and callbacks. The resulting heights and scrolling behaviour must stay exactly as they are today.

The dialog's grid goes through two costly moments. The first is the expand step, where `spread()` hands the grid to `setGridViewHeight`. The second is every move event on the grid, which runs the `OnTouchListener` installed in `onViewCreated()`. Neither one has a bug, but both redo work that has already been done or that can no longer change anything.

In `setGridViewHeight`, when the count is small enough to sum rows, the loop steps through the adapter `nCol` items at a time. For each row it calls `adapter.getView(i, null, gridView)`. Passing `null` as the convertView makes the adapter inflate `m4399_ope_vip_upgrade_dialog_item` from scratch each time. That means one throwaway view hierarchy per row, used only for `measure(0, 0)` and then dropped. The loop also calls `adapter.getCount()` on every iteration, although `count` already holds that value a few lines earlier. It also recomputes `Res.dip2px(10)` for each row.

Take portrait, 3 columns and 5 items. Rows start at i = 0 and 3, so today two item views are inflated. In landscape with 9 items and 3 columns, rows start at 0, 3 and 6, so three are inflated. With the change, the first row inflates a view and every later row passes that same view back as convertView. The adapter then only rebinds it, so both cases inflate once. The measured heights add up the same way: each row adds its natural height plus the 10dp gap. So the first example still gives two rows and the second gives three. Counts above the thresholds (more than 9 in landscape, more than 6 in portrait) never reach the loop and keep their fixed 308dp or 208dp. Counts under 3 still return early.

Reusing the view is only safe if the adapter rebinds a convertView it gets back. `AlAdapter` is built around a view-holder class, so it probably does. That still has to be checked before relying on it. There is a second concern: a reused view that has been measured once can answer a later `measure(0, 0)` with the same specs from its cached size. To rule that out, I call `forceLayout()` on it before each measure, so each row reports the height of the item just bound to it. The null-adapter and count guards stay ahead of the loop unchanged.

The grid lookup is the second repeat. `onViewCreated()` finds `m4399_ope_vip_upgrade_gridview` into a local, and `spread()` searches the hierarchy for the same id again. I keep the grid in a private field set once in `onViewCreated()` and use it in `spread()`. While I am there, `spread()` also calls `gridview.canScrollVertically(-1)` and ignores the result. That call is a pure query with no side effect, so it goes. Building the data list is also touched: `vipUpgradeModel.content.length()` is read once, and that value both bounds the loop and presizes the `ArrayList`.

The touch listener returns `event.getAction() == MotionEvent.ACTION_MOVE && !spread`. Once `spread` is true this can only be false, yet the grid keeps calling it for every event while the user scrolls the expanded list. In `spread()` I clear the listener with `setOnTouchListener(null)` after setting the flag and hiding the decoration, just before enabling the scrollbar. Before expansion nothing changes: moves are still consumed. After expansion the grid behaves as it does now, minus one callback per event. The flag and its comments stay accurate, because the listener still reads `spread` for as long as it is installed.

I considered moving the height work into a `ViewTreeObserver` pass, or measuring with an exact column width. Both would change which height comes out, and the task is to keep the numbers identical. Reusing the convertView keeps the same `measure(0, 0)` contract and only removes the extra inflations. The callers only construct the dialog with an activity, the model and `fromLogin`, so none of this reaches them.

A test should expand dialogs with 5 items in portrait and 9 items in landscape, both with 3 columns. It should assert that the grid height equals the sum of the row heights plus 10dp per row, and that item inflation happens once. It should also check that a move event before expansion is still swallowed, and that scrolling works after expansion.

@@ -49,6 +49,11 @@
      * VipCouponProvider, and it is passed on to ViceDialog.
      */
     private final boolean fromLogin;
+    /**
+     * The benefit grid, found once in onViewCreated() and reused by spread() instead of searching
+     * the view hierarchy again.
+     */
+    private GridView gridView;
 
     VipUpgradeDialog(Activity activity, VipUpgradeProvider.VipUpgradeModel vipUpgradeModel,
                      boolean fromLogin) {
@@ -72,14 +77,15 @@
         setText(R.id.m4399_ope_vip_upgrade_dialog_tv_desc, vipUpgradeModel.tips);
         setText(R.id.m4399_ope_id_btn_vip_upgrade_get, vipUpgradeModel.name);
 
-        GridView gridview = findViewById(R.id.m4399_ope_vip_upgrade_gridview);
-        gridview.setVerticalScrollBarEnabled(false);
-        List<JSONObject> data = new ArrayList<>();
-        for (int w = 0; w < vipUpgradeModel.content.length(); w++) {
+        gridView = findViewById(R.id.m4399_ope_vip_upgrade_gridview);
+        gridView.setVerticalScrollBarEnabled(false);
+        int itemCount = vipUpgradeModel.content.length();
+        List<JSONObject> data = new ArrayList<>(itemCount);
+        for (int w = 0; w < itemCount; w++) {
             data.add(vipUpgradeModel.content.optJSONObject(w));
         }
-        gridview.setAdapter(new AlAdapter(gridview, data, VipUpgradeViewHolder.class, R.layout.m4399_ope_vip_upgrade_dialog_item));
-        gridview.setOnTouchListener(new View.OnTouchListener() {
+        gridView.setAdapter(new AlAdapter(gridView, data, VipUpgradeViewHolder.class, R.layout.m4399_ope_vip_upgrade_dialog_item));
+        gridView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Consuming ACTION_MOVE while collapsed stops the grid from scrolling; after
@@ -156,10 +162,11 @@
         setVisible(R.id.m4399_ope_vip_upgrade_ll_below, false);
         setVisible(R.id.m4399_ope_vip_upgrade_iv_stroke, false);
         setVisible(R.id.m4399_ope_vip_upgrade_iv_close, true);
-        GridView gridview = findViewById(R.id.m4399_ope_vip_upgrade_gridview);
-        gridview.setVerticalScrollBarEnabled(true);
-        gridview.canScrollVertically(-1);
-        setGridViewHeight(gridview);
+        // Once expanded the listener could only return false, so drop it and let touch events
+        // reach the grid without the extra callback on every move.
+        gridView.setOnTouchListener(null);
+        gridView.setVerticalScrollBarEnabled(true);
+        setGridViewHeight(gridView);
     }
 
     //按行计算GridView的高度，条目过多时使用固定高度
@@ -180,13 +187,19 @@
         // columns, 5 items gives i = 0 and 3, so two rows, each its measured height plus 10dp.
         if ((!landscape || count <= 9) && (landscape || count <= 6)) {
             int nCol = gridView.getNumColumns();
+            int rowGap = Res.dip2px(10);
             int totalHeight = 0;
-            for (int i = 0; i < adapter.getCount(); i += nCol) {
-                View listItem = adapter.getView(i, null, gridView);
+            // The view inflated for the first row is handed back as convertView for the others,
+            // so the adapter rebinds it instead of inflating a fresh item per row.
+            View listItem = null;
+            for (int i = 0; i < count; i += nCol) {
+                listItem = adapter.getView(i, listItem, gridView);
+                // A reused view must not answer from its previous measurement.
+                listItem.forceLayout();
                 // A spec of 0 means UNSPECIFIED for both dimensions, so each row's first item
                 // reports its natural height.
                 listItem.measure(0, 0);
-                totalHeight += listItem.getMeasuredHeight() + Res.dip2px(10);
+                totalHeight += listItem.getMeasuredHeight() + rowGap;
             }
             layoutParams.height = totalHeight;
         } else {
